The location plan always numbers its tiles from 0, so a tile server that starts counting at 1 (or any other value) gets requests for the wrong images and the plan appears shifted or with a missing tile. The starting tile number should be configurable, and behaviour should stay the same when nothing is configured.

In run(), the background thread reads X1, Y1 and TileUrl from the properties reply. It then fills the first [TILENUMBER] with currentTileIndex, which starts at a fixed 0 and is incremented row by row. The reply carries nothing about where the numbering begins, so the start value is hard-coded in the client. With X1=3 and Y1=2, the table always asks for tiles 0 to 5. A server whose tiles run from 1 to 6 then gets a request for a tile 0 it does not have, and its tile 6 is never shown.

This view already takes its other per-installation settings from Talnolor.config: URL_BASE_LAGEPLAN and the ZOOMn entries read in applyZoom. So the natural home for the option is a config entry as well, TILE_FIRST_NUMBER, rather than a new key in the server reply. Changing the reply would mean asking the server side for something new. I put the lookup in a small private helper next to run() and let run() start currentTileIndex from it. The doc comment on run() says tiles are numbered from 0, so it has to mention the new entry too.

Edge cases matter because the value comes from hand-edited config. A missing or blank entry must give 0, so existing installations see exactly the tiles they see today. A non-numeric value should not silently blank the whole plan. Letting Integer.parseInt throw into the catch in run() would do just that. Instead, the helper prints a message the same way applyZoom reports a missing ZOOM entry, and falls back to 0. Surrounding whitespace is trimmed. Negative values are passed through unchanged, since the server defines the numbering. Nothing in loadZoomLevel or the constructor changes, and callers that build the view and call loadZoomLevel behave as before.

Examples with X1=3 and Y1=2. With no TILE_FIRST_NUMBER entry, both today and afterwards, the rows get tiles 0 to 2 and 3 to 5. With TILE_FIRST_NUMBER=1, today's code still produces 0 to 5, but the new code produces 1 to 3 and 4 to 6. With TILE_FIRST_NUMBER=abc, the message is printed and numbering starts at 0. A test should cover these three cases against the generated img sources.

@@ -137,9 +137,27 @@
 
 
     /**
+     * Returns config entry TILE_FIRST_NUMBER as the number of the top left tile, or 0 when the
+     * entry is missing, empty or not a number.
+     */
+    private int firstTileNumber() {
+        String first = (String) Talnolor.config.get("TILE_FIRST_NUMBER");
+        if ((first == null) || (first.trim().length() == 0)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(first.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("TILE_FIRST_NUMBER ungueltig: " + first);
+            return 0;
+        }
+    }
+
+    /**
      * A nonzero Error or error entry, a fetch or parse failure, or a tile URL without [TILENUMBER]
      * ends the thread quietly and nothing is posted to the WebView. Tiles are numbered row by row
-     * from 0: with X1=3 and Y1=2, the first row gets tiles 0 to 2 and the second 3 to 5.
+     * from config entry TILE_FIRST_NUMBER, or from 0 without it: with X1=3 and Y1=2, the first row
+     * gets tiles 0 to 2 and the second 3 to 5; with TILE_FIRST_NUMBER=1 they get 1 to 3 and 4 to 6.
      */
     @Override
     public void run() {
@@ -159,7 +177,7 @@
                         return;
                     }
                     
-                    int currentTileIndex = 0;
+                    int currentTileIndex = firstTileNumber();
                     int tiles_x = Integer.parseInt((String) ht.get("X1"));
                     int tiles_y = Integer.parseInt((String) ht.get("Y1"));
                     String tileUrl = (String) ht.get("TileUrl");
